The web page's file chooser is checked here for one situation only: a single image input with capture on, answered by one photo. Nothing checks a second photo taken during the same visit, which should reach the input that asked for it and leave the earlier one alone. Nothing checks an image input without capture either, which should open a picker and not the camera. Please cover both, and have the single-photo check also notice an input that is answered more than once, because a page input accepts only one answer per request.

The existing chooser test builds the web screen, describes an image input whose `isCaptureEnabled` returns true, taps it through `onShowFileChooser`, and answers the recorded camera request with an empty intent. It then expects the chooser to hold the `EXTRA_OUTPUT` uri as its only element. That is a sound check of one path, but everything is inline and fixed: there is one tap, one photo, and no way to ask for an input that has capture off.

The comment above the parameters says that capture being on is what sends the web screen to the camera instead of a picker. That sentence names two outcomes, and only the first is tested. If the screen ignored the flag and always opened the camera, this test would still pass, because it never offers an input where the flag is false. So the very condition the comment explains is not pinned.

The second gap is about repetition. To do its job the screen probably has to remember the pending callback and the output uri between the tap and the camera's answer. State of that kind usually goes wrong on the second use, not the first: a stale callback gets the new photo, or the new callback gets the old uri. A test with one tap on a fresh activity cannot reveal either mistake.

There is also a softer spot in how the answer is recorded. The callback assigns to `chosen`, so a later call overwrites an earlier one. Call the output uri P. If the screen answers once with P, the final comparison sees a list holding P and passes. If it answers twice with P, `chosen` holds the same thing and the comparison still passes, although a real WebView does not accept two answers to one request.

I therefore want to keep every answer, not just the last. Each tap yields a list that collects what its callback is given, each answer as a list of uris or null. With one answer of P the list is a single entry holding P, which matches the expectation. With two answers of P it has two entries, and the comparison fails. The old expectation is contained in the new one, so nothing is loosened.

For the structure, I turn the present body into two helpers and let short tests call them. `tapImageInput` owns the parameters and the tap and takes the capture flag; `takePhoto` owns the camera's side, including the check that the action is `ACTION_IMAGE_CAPTURE`, and returns the uri the camera was told to write to. Copying the parameter object into every new test would be the obvious alternative, but it is six lines of overrides of which only one ever differs.

Keeping the action check inside `takePhoto` matters. It means every photo in every test proves that the request really went to the camera before it is answered, so the second tap gets the same scrutiny as the first. Because a request is taken from the recorded ones each time, the helper serves one tap after another without the test having to carry the request around.

The repeated case uses one activity and two inputs. After the first photo, the second input is tapped and its list must still be empty, since its own request is open and nothing has been photographed for it. After the second photo, the second list holds exactly the second uri and the first list still holds exactly the first. If the screen kept calling the first callback, the second list would stay empty and the first would grow to two entries, so both comparisons would break.

I do not assert that the two uris differ. How the screen names its photo files is its own business, and two photos taken within the same moment might well share a name. The test does not need the difference either, because a misdirected answer already shows in the number of entries in each list. Demanding distinct uris would add a rule that nothing in these lines supports.

For the input without capture, I expect some activity to be started for a result and its action not to be the camera's. Under the present lines the flag is always true, so this question is never put; with the flag passed as false, a screen that ignores it opens the camera and `assertNotEquals` fails. The separate `assertNotNull` makes a screen that opens nothing fail with a readable message. The input's list must also be empty, since nothing has been picked.

I leave the kind of picker open on purpose. It might be the intent from `createIntent`, a chooser wrapped around it or a screen of the app, and the comment promises only a picker. For the same reason I do not send back a picked file: how the result is read depends on which picker is used, and that still has to be checked against the web screen before a test fixes it.

A cancelled camera is a tempting companion case, but I keep it out. The right answer there is probably null or an empty array, yet nothing in these lines says which one the screen gives, or when. That deserves its own look at the screen's result handling. What I add here rests on what the existing test and its comments already state, plus the plain rule that each request belongs to the input that made it.

Some comments need care. The one on the parameters says capture is turned on, which stops being true once the flag varies, and so does the remark that shows the tapped element with `capture` in it. The file header and the class description mention only the camera, so they should name the picker too. The test's own name and its place in the class stay, and two more JUnit assertions are imported from the class already used for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks several small pieces under Robolectric, each in its own test with a freshly built
  * activity: the back button of the task page, the toast of the WeChat entry activity and the
- * refusal of WxUtil when WeChat is not installed, the camera path of the web page's file chooser,
+ * refusal of WxUtil when WeChat is not installed, the camera path of the web page's file chooser
+ * for one photo and for two in a row, its picker path when the input does not ask for capture,
  * and the listener callbacks of CallBackDialogFragment. tearDown closes any windows a test leaves
  * open.
  */
@@ -26,6 +27,8 @@
 import cn.sharesdk.wechat.utils.WXMediaMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The task page, the WeChat entry and profile helper, the dialog-fragment base and the web page's camera, as the code has them. */
+/** The task page, the WeChat entry and profile helper, the dialog-fragment base and the web page's camera and picker, as the code has them. */
 @RunWith(RobolectricTestRunner::class)
 class SmallScreensTest {
 
@@ -66,31 +69,75 @@
         assertEquals(false, got)
     }
 
-    @Test
-    fun aPhotoTakenForTheWebPageReachesItsFileChooser() {
-        val web = Robolectric.buildActivity(NormalWebActivity::class.java).setup().get()
+    /**
+     * Taps an image file input of the page, with its capture attribute on or off. The returned
+     * list collects every answer the input gets, including those that come later.
+     */
+    private fun tapImageInput(web: Activity, capture: Boolean): List<List<Uri?>?> {
         val webView = web.findViewById<WebView>(R.id.webView)
-        var chosen: Array<Uri?>? = null
-        // These parameters describe an image input with capture turned on, and that is what sends
-        // the web screen to the camera instead of a picker.
+        val answers = mutableListOf<List<Uri?>?>()
+        // These parameters describe an image input. Capture turned on is what sends the web screen
+        // to the camera instead of a picker.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
+            override fun isCaptureEnabled() = capture
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // the page's <input type="file" accept="image/*" capture> is tapped
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, params)
+        // the page's <input type="file" accept="image/*"> is tapped, with or without capture
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
+        return answers
+    }
+
+    /**
+     * Answers the camera request the web screen has just made with a photo. Returns the uri the
+     * camera was told to write to.
+     */
+    private fun takePhoto(web: Activity): Uri? {
         // The camera intent is only recorded, so the test answers it itself.
         val camera = shadowOf(web).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera writes the photo to the given uri and answers with an intent that has no data
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+    }
+
+    @Test
+    fun aPhotoTakenForTheWebPageReachesItsFileChooser() {
+        val web = Robolectric.buildActivity(NormalWebActivity::class.java).setup().get()
+        val answers = tapImageInput(web, capture = true)
+        val photo = takePhoto(web)
         // The camera result carries no data, so the chooser receives the EXTRA_OUTPUT uri that was
-        // handed to the camera, as a one-element array.
-        assertEquals(listOf(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), chosen?.toList())
+        // handed to the camera, as a one-element array, and receives it only once.
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun eachPhotoOfOneVisitReachesTheInputThatAskedForIt() {
+        val web = Robolectric.buildActivity(NormalWebActivity::class.java).setup().get()
+        val first = tapImageInput(web, capture = true)
+        val firstPhoto = takePhoto(web)
+        val second = tapImageInput(web, capture = true)
+        // The second request is still open, so its input must not be given the first photo.
+        assertEquals(emptyList<List<Uri?>?>(), second)
+        val secondPhoto = takePhoto(web)
+        assertEquals(listOf(listOf(secondPhoto)), second)
+        // An input takes one answer per request, so the first must not hear of the second photo.
+        assertEquals(listOf(listOf(firstPhoto)), first)
+    }
+
+    @Test
+    fun anImageInputWithoutCaptureOpensAPickerInsteadOfTheCamera() {
+        val web = Robolectric.buildActivity(NormalWebActivity::class.java).setup().get()
+        val answers = tapImageInput(web, capture = false)
+        // Which picker opens is left to the web screen; only the camera is ruled out.
+        val picker = shadowOf(web).nextStartedActivityForResult
+        assertNotNull("no picker was opened", picker)
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.action)
+        // Nothing has been picked yet, so the input is still waiting.
+        assertEquals(emptyList<List<Uri?>?>(), answers)
     }
 
     @Test
